The action that writes to the shared holder picks its effect from an integer kind, but the dispatch spells out twenty-one arms one by one, most of them copies of each other. Which kinds clear the holder, which store true or false, which flip it and which store a screen name can only be learned by reading every arm, and the screen names are repeated as loose literals. Reorganise the dispatch so that kinds with the same effect sit together and each effect is written once. Every kind, including unlisted ones, must behave exactly as it does today.

Today `invoke` switches on `kind` and gives almost every value its own arm. Kinds 1 through 6 each call `state.setValue(null)` and return `unit`, written six times, two of them wrapped in braces and four not. Kinds 7, 9 and 11 each store `Boolean.TRUE`. Kinds 8, 12, 13, 14 and 17 each store `Boolean.FALSE`, with 17 sitting between the string-storing arms 16 and 18. Kinds 10 and 15 both compute `!(Boolean) state.getValue()` and write it back, with two different comments. Kinds 16, 19 and 20 store the literal "login", 18 stores "register", and the default arm stores "forgot".

The groupings are already described in comments placed above the arms, so the structure exists in prose but not in code. That gap is the real weakness. Someone adding a kind, or checking what kind 17 does, has to scan the whole switch, and 17 is easy to misread because it sits among the screen-name arms. The screen names appear as separate literals in five arms, so a typo in one would only affect some kinds.

I want the switch laid out by effect. Each effect gets one body with stacked case labels, and the comment above it names exactly the kinds under it. That shortens the file a lot and turns the existing comments from a summary the reader has to trust into a description of what the code plainly shows.

The code itself suggests two other directions. One is to replace the integer with an enum or with separate small classes, one per effect. That would change the constructor, and callers construct this type with plain integers, for example `new StateSetter(6, mutableState)` and `new StateSetter(13, state)`. The public `kind` field may also be read elsewhere. So that is a breaking change for a layout problem. The other direction is a lookup table from kind to value. But the effects are not all plain writes: kind 0 reads a `UiState` and returns its `authed` field, and kinds 10 and 15 read before they write. A table would need special cases and would hide the control flow. Stacked case labels keep the integer contract and the `Function0` shape, and they make each body appear once.

For the screen names, I add three private constants next to the fields: one for "login", one for "register", one for "forgot". The arms use those instead of literals. I keep them private on purpose. Nothing outside this class needs them for this task, and widening the public surface is not what is being asked. The stored strings stay character for character the same, because whatever reads the holder probably compares against these exact values.

The edge cases are where behaviour could drift, so I check each group. Kind 0 keeps its own arm untouched, including the `ClassCastException` when the holder holds something other than a `UiState`. The merged flip arm for 10 and 15 keeps the same expression. A null in the holder still throws `NullPointerException` on unboxing for both kinds, which today is only documented on 15 but is equally true of 10. The merged comment states that for both and keeps the remark about a holder that reports playing becoming false. The default arm stays a `default`, not an enumerated list. So negatives, 21 and anything larger still store "forgot", and the comment above it keeps saying so. No kind moves to a different group: 17 keeps storing FALSE, it just now sits with 8, 12, 13 and 14.

Examples under the current lines and under the new ones. `new StateSetter(13, state).invoke()` reaches the arm that stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it falls into the shared FALSE body and does the same. `new StateSetter(15, state)` with the holder at `Boolean.TRUE` writes false today and writes false afterwards. With the holder at null it throws `NullPointerException` in both. `new StateSetter(21, state)` stores "forgot" today through the default arm and stores the same string afterwards through the constant. `new StateSetter(6, mutableState)` clears to null in both.

Beyond the switch, the header comment should say that kinds sharing an effect share one arm, since that is now the organising rule of the class. The existing sentence about kind 0 being the only one that returns a holder value stays true and stays. Nothing else in the class changes: the fields, the constructor and the `Unit unit` local keep their form.

The rewrite touches the header, the field block and two regions of the switch: the clear group, and one long run from the TRUE group through the default arm. The boolean, flip, string and default arms sit directly against each other, so they are better replaced as one piece than split at arbitrary arm boundaries. Fall-through only happens between empty labels, and every non-empty body ends in `return unit;` or, for kind 0, `return`. So there is no accidental fall-through from one effect into the next.

A test should pin down every kind from -1 through 21 against a fresh holder with a known value. Kind 0 should return the `authed` field of a stored `UiState`. Kinds 1–6 should leave null. 7, 9 and 11 should leave true. 8, 12, 13, 14 and 17 should leave false. 10 and 15 should invert true to false and false to true, and throw on null. 16, 19 and 20 should leave "login", 18 "register", and -1 and 21 "forgot". Every kind but 0 should return `Unit.INSTANCE`. Running that table against the class before and after the reorganisation is the cleanest proof that it changes layout only.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose kind decides what happens to one shared holder: read it, clear it,
  * set or flip a boolean, or store a screen name string. Only kind 0 returns a value taken from the
- * holder; every other kind writes to it and returns Unit.INSTANCE.
+ * holder; every other kind writes to it and returns Unit.INSTANCE. Kinds that share an effect
+ * share one arm of the dispatch, so each effect is written exactly once.
  */
 package app.chat;
 
@@ -13,6 +14,11 @@
 
     public final int kind;
     public final MutableState state;
+
+    // Screen names written by the string-storing kinds; the values must stay exactly as they are.
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_REGISTER = "register";
+    private static final String SCREEN_FORGOT = "forgot";
 
     public StateSetter(int kind, MutableState state) {
         this.kind = kind;
@@ -30,80 +36,47 @@
                 return ((UiState) state.getValue()).getAuthed();
             // Kinds 1 through 6 all clear the holder to null.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 state.setValue(null);
                 return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5: {
-                state.setValue(null);
-                return unit;
-            }
-            case 6: {
-                state.setValue(null);
-                return unit;
-            }
-            // Kinds 7, 9 and 11 store TRUE; kinds 8, 12, 13, 14 and 17 store FALSE.
+            // Kinds 7, 9 and 11 store TRUE.
             case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                // Writes the inverse of what this same holder reports, so a holder that reports
-                // playing becomes false.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 11:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // Kinds 8, 12, 13, 14 and 17 store FALSE.
+            case 8:
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                // Flips the stored Boolean; a null value throws NullPointerException when unboxed.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            // Kinds 16, 19 and 20 store "login" and kind 18 stores "register".
-            case 16:
-                state.setValue("login");
-                return unit;
             case 17:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 18: {
-                state.setValue("register");
+            // Kinds 10 and 15 write the inverse of what this same holder reports, so a holder that
+            // reports playing becomes false; a null value throws NullPointerException when unboxed.
+            case 10:
+            case 15:
+                state.setValue(!(Boolean) state.getValue());
                 return unit;
-            }
-            case 19: {
-                state.setValue("login");
+            // Kinds 16, 19 and 20 store "login".
+            case 16:
+            case 19:
+            case 20:
+                state.setValue(SCREEN_LOGIN);
                 return unit;
-            }
-            case 20: {
-                state.setValue("login");
+            // Kind 18 stores "register".
+            case 18:
+                state.setValue(SCREEN_REGISTER);
                 return unit;
-            }
             // Any kind not listed above, including negatives and values above 20, stores "forgot".
-            default: {
-                state.setValue("forgot");
+            default:
+                state.setValue(SCREEN_FORGOT);
                 return unit;
-            }
         }
     }
 }
